The stop-start payment view model forgets which order it loaded, so the page cannot simply ask for the same order again. When the detail request fails and the error page offers a retry, or when an order has just been closed, the activity has to keep the order id itself and start a fresh request. After a close, the page keeps showing the stale order until that happens. I want a way to reload the current order's details. I also want an opt-in setting that makes a successful close refresh the details automatically. Existing callers must behave exactly as today.

Today the view model is stateless between requests. requestStopStartPaymentDetailData takes an orderId, passes it straight into getStopStartPaymentDetailData, and lets it go. The result lands in onStopStartPaymentData, or in onErrorPageData when the result is null or the request fails. Nothing keeps the id. Any code that wants the same order again has to hold the id on its own side and call the request method a second time.

Two situations in this file need exactly that. The first is the error page. onErrorPageData exists so the view can replace the content with an error state, and such a state nearly always comes with a retry. The second is closing an order. requestCloseOrderData posts true to onCloseOrderSuccessData on any successful response, and then nothing else happens. The model in onStopStartPaymentData is still the one from before the close. So getShowBottomView and getOrderStatusStr keep deriving the display from a status that is no longer true.

To make that concrete, take an order loaded with orderStatus 0. getShowBottomView gives true and getOrderStatusStr(0) gives an empty string. After a successful close, onCloseOrderSuccessData becomes true, but the model is unchanged. The bottom view stays visible and the label stays empty, unless the activity re-requests the details with an id it kept itself. Suppose the server then reports status 2 for that order. A reload would give false from getShowBottomView and "已关闭" from getOrderStatusStr.

My plan has three parts. The view model records the id of the most recent detail request in a private field. A public reload method repeats that request. A boolean option, off by default, makes a successful close call the reload. The id is recorded at the top of requestStopStartPaymentDetailData, before Api.request. That way every path that loads details, including the reload itself, keeps the field current, and nothing depends on the callback firing.

The reload method returns a boolean. When no id has been recorded, or the recorded id is empty, it requests nothing and returns false. Otherwise it calls requestStopStartPaymentDetailData with the recorded id and returns true. I check with TextUtils.isEmpty because the class already uses it for invoiceUrl. An empty id could never name a real order, so sending it would only produce a guaranteed error page. Returning false lets the view disable or hide a retry button instead of showing a spinner that waits for a response that will never come.

Reporting goes through the same live data as a first load. A reload that succeeds posts to onStopStartPaymentData, and a reload that fails posts to onErrorPageData with the message, or null for a null result. Observers therefore cannot tell a reload from a first load, and they need no change. I also extend the comment on onErrorPageData to say reloads report there too, so that comment stays accurate.

I considered having requestCloseOrderData reload with model.id instead of the recorded id, since the model is right there. I decided against it. The detail endpoint takes the orderId string that the view passed in, while getCloseOrderData takes model.id. I have nothing in this class that guarantees the two are the same kind of identifier, or even the same type. Reusing the id the page was actually loaded with is the only choice I can be sure asks for the same page again. If the close happens before any detail load, the reload finds no id and quietly does nothing. The close result itself is still reported as before.

I make the automatic reload opt-in, through setReloadDetailAfterClose, rather than always on. The activity's existing reaction to onCloseOrderSuccessData probably differs from case to case. It might finish the page, show a toast, or re-request the details itself. An unconditional extra request would double up with a manual one and could push a second value into onStopStartPaymentData, or an error into onErrorPageData, where the view does not expect one. With the flag off, requestCloseOrderData behaves exactly as it does now.

When the option is on, the order of events matters. onCloseOrderSuccessData.setValue(true) runs first, and only then is the reload started. Observers therefore learn the close succeeded before any refreshed details arrive. The error branch of the close request never triggers a reload: a failed close means the order has not changed, so fetching the same data again gains nothing. The existing comment says the returned Boolean is not inspected, and that stays true. The reload depends only on reaching onSuccess, the same condition that already posts true.

One edge case I accept rather than hide is a reload after a successful close that fails on the network. That failure lands in onErrorPageData, so the page may switch to its error state even though the close went through. The close result has already been delivered by then, and the error page offers the same reload as a retry. I think that is the honest outcome; swallowing the error would leave stale data on screen. I say in the setter's documentation which live data is set and in what order, so the view can plan for it.

Overlapping requests need a thought too. If the view calls requestStopStartPaymentDetailData with a new id while a reload is in flight, the recorded id moves to the new one at once. A later reload asks for the newest page, which is what the user is looking at. I do not try to drop late responses from the older request. Both requests post to the same live data, exactly as two plain detail requests would today, so this change adds no new race.

I also expose the recorded id through a plain getter, getCurrentOrderId. It returns null before the first detail request. This lets the view decide whether to offer a retry without keeping a copy of the id. That duplicate is exactly what this change is meant to remove.

Nothing else changes. The go-to-payment request, its error flag, getShowBottomView and getOrderStatusStr keep their current behaviour. Existing usage, a detail request for "st6001" followed by a detail request for "nope", still gets the same values. The only difference is that the view model now remembers "nope" as the current id afterwards. I extend the class comment at the top so it describes the remembered id and the optional refresh after closing.

A test should pin down several things. A fresh view model's reload returns false and posts nothing. After a detail request for "st6001", the reload returns true and onStopStartPaymentData receives the order again. After a detail request for "nope", the reload returns true and onErrorPageData is set again. With the option enabled and details loaded, a successful close sets onCloseOrderSuccessData to true and then refreshes onStopStartPaymentData. With the option left at its default, a close leaves the detail data untouched.

@@ -3,7 +3,9 @@
  * derives display state from the order. Each request goes through Api.request with an RCallback
  * and reports through its own one-shot live data. A null success result or an error goes to a
  * separate error field instead of the data field. getShowBottomView and getOrderStatusStr are
- * plain mappings from order fields that the view can call.
+ * plain mappings from order fields that the view can call. The id of the most recent detail
+ * request is remembered so the page can be reloaded, for example from an error page, and,
+ * when enabled, right after an order has been closed successfully.
  */
 package com.drasarix.service.vehicle.viewmodel;
 
@@ -29,7 +31,7 @@
     public SingleLiveData<StopStartPaymentModel> onStopStartPaymentData = new SingleLiveData<>();
     /**
      * Typed Object: it receives null when the detail result is null and the error message text
-     * when the request fails.
+     * when the request fails. Reloads of the current order report here in the same way.
      */
     public SingleLiveData<Object> onErrorPageData = new SingleLiveData<>();
 
@@ -39,6 +41,16 @@
      * Set to true both when the go-to-payment result is null and when the request fails.
      */
     public SingleLiveData<Boolean> onErrorToPayData = new SingleLiveData<>();
+
+    /**
+     * Order id of the most recent detail request, or null before the first one.
+     */
+    private String currentOrderId;
+    /**
+     * When true, a successful close is followed by a reload of the current order's details.
+     * Off by default, so closing an order only reports through onCloseOrderSuccessData.
+     */
+    private boolean reloadDetailAfterClose = false;
 
     public void requestGoToPaymentData(String orderId) {
         Api.request(Api.getMethods().createApi().getStopStartGoToPaymentData(orderId), new RCallback<StopPayOrderModel>() {
@@ -61,6 +73,7 @@
     }
 
     public void requestStopStartPaymentDetailData(String orderId) {
+        currentOrderId = orderId;
         Api.request(Api.getMethods().createApi().getStopStartPaymentDetailData(orderId), new RCallback<StopStartPaymentModel>() {
             @Override
             public void onSuccess(StopStartPaymentModel result) {
@@ -82,6 +95,38 @@
         });
     }
 
+    /**
+     * Requests the details of the order last passed to requestStopStartPaymentDetailData again,
+     * reporting through onStopStartPaymentData or onErrorPageData exactly like a first load.
+     * Returns false and requests nothing when no order id has been recorded yet or the recorded
+     * id is empty; returns true when a request has been started.
+     */
+    public boolean reloadStopStartPaymentDetailData() {
+        if (TextUtils.isEmpty(currentOrderId)) {
+            return false;
+        }
+        requestStopStartPaymentDetailData(currentOrderId);
+        return true;
+    }
+
+    /**
+     * Returns the order id of the most recent detail request, or null if none was made.
+     */
+    public String getCurrentOrderId() {
+        return currentOrderId;
+    }
+
+    /**
+     * Chooses whether a successful requestCloseOrderData also reloads the current order's
+     * details, so the page can show the new status without another request from the view. The
+     * reload starts after onCloseOrderSuccessData has been set to true and reports through
+     * onStopStartPaymentData or onErrorPageData. A failed close never triggers a reload, and
+     * nothing is reloaded when no detail request has been made yet.
+     */
+    public void setReloadDetailAfterClose(boolean reload) {
+        reloadDetailAfterClose = reload;
+    }
+
     public void requestCloseOrderData(StopStartPaymentModel model) {
         // Reads model.id directly, so model must not be null.
         Api.request(Api.getMethods().createApi().getCloseOrderData(model.id), new RCallback<Boolean>() {
@@ -91,6 +136,10 @@
                 // The returned Boolean is not inspected: any successful response posts true, and
                 // only an error posts false.
                 onCloseOrderSuccessData.setValue(true);
+                // Refreshes the page with the id it was loaded with, only when enabled.
+                if (reloadDetailAfterClose) {
+                    reloadStopStartPaymentDetailData();
+                }
             }
 
             @Override
